Giving a view a new accessibility pane title while it already has one registers the shared pane-title listener on that view again. Each call stacks one more attach-state listener, and one more layout listener if the view is attached. Clearing the title with null removes only one copy, so the listener keeps receiving callbacks for a view that is no longer a pane. The comment claiming that clearing leaves nothing behind is therefore wrong. Apps that swap pane titles as content changes should have each view tracked exactly once, and a null title should fully end the tracking.

Today setAccessibilityPaneTitle first stores the title through a ViewTagProperty. For any non-null title it then does three things without looking at what is already there. It puts a fresh visibility baseline into paneTitleListener.visibilityMap. It calls view.addOnAttachStateChangeListener with the shared listener. If the view is attached, it also calls addOnGlobalLayoutListener on the view's tree observer. For a null title it removes the map entry and calls each remove method once.

The platform keeps both attach-state listeners and global layout listeners in plain lists, and those lists accept the same listener object more than once. A screen that changes its pane title, for example from "Menu" to "Settings" while the view is attached, ends up with two copies of the listener in each list. A third title makes three copies. When the pane later goes away and the caller passes null, each remove call drops only one copy. The map entry is gone, but the view still notifies the shared listener on attach and on every layout pass. The comment at the end of the method says clearing leaves no listener on the view, and that is false for any view titled more than once.

There is a quieter second effect. Every repeated non-null call overwrites the stored baseline with the current shown and window-visible state. The listener probably compares that baseline with the state it sees on the next layout to decide whether the pane appeared or disappeared. Resetting it in the middle can hide a transition the listener has not processed yet. A title change should not reset appearance tracking.

The visibility map already works as a record of which views are tracked panes. An entry is put exactly when the registrations are made and removed exactly when they are undone. So the cleanest rule is this: if the view already has an entry, the new title is stored and nothing else happens. The map is probably a weak map keyed by View, and in any case put and remove with the view as key are already used on it, so containsKey on the same key is the natural question to ask. I do not need a second set of tracked views, which could drift out of step with the map.

One alternative the code suggests is to call the three remove methods before every add, so each call first cleans up whatever is there. That would also stop the stacking. But it still rewrites the baseline on every title change, and it churns listener lists on every update for no benefit. Another option is to make PaneTitleListener ignore callbacks for views missing from its map. That treats the symptom in a different class, and the leaked registrations would stay. Guarding the registration at its single entry point fixes the cause where it arises.

The order of work stays the same. The title is still written through the tag property before any listener logic. That property probably also raises the pane-title change for accessibility, so a title swap on an existing pane is still announced. Only the listener bookkeeping is skipped. The early return sits inside the non-null branch, so the null path is unchanged. It still removes the entry and all registrations, and with at most one copy of each, that now really leaves nothing behind. Clearing a view that was never a pane is still a harmless no-op for all three removals.

Detached views need a look. If the first title is set while the view is detached, the entry and the attach-state listener are added and the layout listener is not. A second title before attaching now returns early and adds no second attach-state listener. When the view attaches, the existing listener probably adds the layout listener once, as before. A view whose title is cleared and then set again gets a fresh entry and a single set of registrations, because the null call removed the entry.

Take a concrete run on an attached, visible view: titles "Menu", then "Settings", then null. Under the present lines the attach list holds the listener twice and the layout list holds it twice after the second call. After null, each list still holds one copy while the map is empty. Under the new lines each list holds one copy after both titled calls, the baseline stays as recorded on the first call, and after null both lists are empty. A single call with "Menu" followed by null behaves exactly as today.

The class header, which describes pane titles as tracked by one shared listener, gets a short addition: the listener is registered once per view however often the title is replaced. The shared listener field gets a comment explaining that its map doubles as the registration record. The method gets documentation for the set, replace and clear cases. The closing comment about undoing the registrations becomes true and stays, with a note on why it holds.

A test should set two different non-null titles on an attached view, clear the title, and then confirm that the shared listener gets no global layout or attach callbacks for that view. It should also confirm that the baseline stored after the first call is still present after the second call, even when visibility changed between the two calls.

@@ -5,7 +5,8 @@
  * reflected private field. A ViewDelegateBridge is unwrapped back to its compat object, and any
  * other delegate gets a new wrapper. Received content goes through the API 31 helper or, below
  * that, through a listener and MIME types kept as view tags, and then to a receiver. Pane titles
- * are stored as a tag and tracked by one shared listener registered for attach and layout events.
+ * are stored as a tag and tracked by one shared listener, registered once per view for attach and
+ * layout events no matter how often the title is replaced.
  */
 package unnamed;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -45,6 +46,10 @@
      * Raw map keyed weakly by View, created on the first getViewHelper call.
      */
     public static WeakHashMap viewHelpers;
+    /**
+     * Shared by every pane. Its visibility map doubles as the record of which views already carry
+     * the attach and layout registrations, so a view is never registered twice.
+     */
     public static final PaneTitleListener paneTitleListener = new PaneTitleListener();
 
     /**
@@ -180,11 +185,23 @@
         ViewCompat.setAccessibilityDelegate(view, accessibilityDelegateCompat);
     }
 
+    /**
+     * Sets or clears the accessibility pane title. The first non-null title makes the view a
+     * tracked pane; later non-null titles only replace the stored text and keep the existing
+     * registrations and visibility baseline. A null title stops tracking the view.
+     */
     public static void setAccessibilityPaneTitle(View view, CharSequence charSequence) {
         // The title is stored through a CharSequence tag property before any listener work.
         new ViewTagProperty(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28, 1).set(view, charSequence);
         PaneTitleListener paneTitleListener2 = paneTitleListener;
         if (charSequence != null) {
+            // A view that is already tracked keeps its registrations and baseline. Registering
+            // again would stack another copy of the listener that a later null title would only
+            // partly undo, and resetting the baseline could hide a visibility change the listener
+            // has not yet seen.
+            if (paneTitleListener2.visibilityMap.containsKey(view)) {
+                return;
+            }
             // Records as a baseline whether the view is shown now and its window is visible.
             paneTitleListener2.visibilityMap.put(view, view.isShown() && view.getWindowVisibility() == View.VISIBLE);
             view.addOnAttachStateChangeListener(paneTitleListener2);
@@ -196,7 +213,8 @@
             }
             return;
         }
-        // A null title undoes all three registrations, so clearing leaves no listener on the view.
+        // A null title undoes all three registrations, so clearing leaves no listener on the view;
+        // this holds because a tracked view is registered only once, however often it was titled.
         paneTitleListener2.visibilityMap.remove(view);
         view.removeOnAttachStateChangeListener(paneTitleListener2);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(paneTitleListener2);
